Choosing another team member on the market data screen always brings up the week picker, even when the user is looking at monthly figures. The switch should keep the period type on display, so two members' months can be compared without going back to month each time.

When a name is tapped in the staff menu, the listener stores the chosen key in pid, puts the chosen name on the selector, and then calls performClick on txtWeek. That last call is unconditional. Nothing in the listener looks at current_index, so the week picker opens whichever period the user was viewing. Someone comparing monthly figures is pushed into the weekly flow on each switch and has to open the month picker by hand afterwards.

The activity already holds the state needed to decide this. MarketDataRefresh sends "timeType-3" when current_index is 0 and "timeType-4" otherwise, and MarketDataDeptListener checks for 0 before it clicks txtWeek. So 0 means week, and any other value most likely means month. I follow the same rule: click txtWeek for 0 and txtMonth for everything else. The decision goes into a small private function, reopenPeriodPicker, which keeps the listener short and gives the rule one documented place. Calling binding.page.refresh() directly is tempting, but it would skip the date choice that the listener offers today, and I would first have to check that a refresh loads the same data as a picked date. Reusing MarketDataDeptListener is also possible, but it finds the id by position in ps, whereas this menu resolves the position through maps.

Take a user who picks the entry with key "12". With current_index at 0, pid becomes "12" and the week picker opens, both now and afterwards. With current_index at 1, pid also becomes "12", but the present code opens the week picker, while the new code opens the month picker.

The new function only reads current_index, so it relies on the month flow setting a non-zero value, which still has to be checked. Dismissing the picker without choosing a date remains outside this fix. A test should set current_index to 0 and then to 1, select a member each time, and assert which of the two views receives the click and that pid holds the chosen key.

@@ -138,9 +138,9 @@
                         dialog, position, _ ->
                       pid = maps.entries.toMutableList()[position].key
                         setRightText(maps.entries.toMutableList()[position].value)
-                       // Opens the week picker again so data can be loaded for the newly chosen
-                       // staff id.
-                       binding.txtWeek.performClick()
+                       // Keeps the period type on display, so data can be loaded for the newly
+                       // chosen staff id.
+                       reopenPeriodPicker()
                     }).show()
                 }
             }
@@ -184,6 +184,18 @@
         initPop()
     }
 
+
+    /**
+     * Opens the picker that matches the period type on display: the week picker when current_index
+     * is 0, the month picker otherwise.
+     */
+    private fun reopenPeriodPicker() {
+        if (current_index == 0) {
+            binding.txtWeek.performClick()
+        } else {
+            binding.txtMonth.performClick()
+        }
+    }
 
     private fun showPopWindow() {
 
